connectionType reports 2G for connections that are much faster. A 5G network comes back as 2G, and so do the CDMA-family 3G types and TD-SCDMA. When the mobile network type is unknown, unrecognised or cannot be read, the answer is also 2G, whatever the active network can carry. Callers that pick work by tier then treat good connections as the slowest kind. 5G should report as the existing 4G tier, and those 3G types as 3G. In the remaining cases, the tier should reflect the active network's reported downstream speed, with 2G only when no speed is known. Existing tiers and codes must not change.

connectionType turns the number that telephony gives for the data network into one of the ConnectionType tiers. Once Wi-Fi is ruled out, it matches NETWORK_TYPE_HSPAP to H+ and NETWORK_TYPE_LTE to 4G, and a when block handles everything else. That when names only seven types: unknown, EDGE, GPRS, UMTS, HSDPA, HSUPA and HSPA. Any other number goes to the else branch, which returns NETWORK_CONNECTION_TYPE_2G.

The else branch is where the wrong answers come from. It treats "not listed" as "slowest", although the unlisted types are not all slow. TelephonyManager.NETWORK_TYPE_NR, the 5G type, is the clearest case: the newest and fastest mobile network lands in the same tier as GPRS. The EVDO revisions, EHRPD and TD-SCDMA are third-generation technologies, and they get the same treatment.

The second cause is the handling of a missing type. The comment above the telephony read says that any failure, such as a SecurityException, yields 0, and 0 is NETWORK_TYPE_UNKNOWN, which the when block maps to 2G explicitly. On recent Android releases, reading the data network type can require a phone permission that many apps do not hold. For those apps a failed read is probably the normal case rather than a rare one, so every mobile connection looks like 2G.

For 5G the obvious idea is a new tier above 4G, but I decide against it. The enum carries explicit codes, with Wi-Fi at 6 as the highest, and the comment on it says that the codes rise up to 4G and Wi-Fi. A 5G constant would need either a code above Wi-Fi, which breaks that order, or a renumbering of Wi-Fi. The codes may also be sent or stored somewhere, and an exhaustive when over ConnectionType in other code would stop compiling. Reporting NR as NETWORK_CONNECTION_TYPE_4G loses the distinction between 4G and 5G, but it puts the connection in the best mobile tier that exists. I state this in the KDoc of the enum so that nobody takes it for a mistake.

For the older types, I put UMTS, TD-SCDMA, the three EVDO revisions and EHRPD in the plain 3G tier. EVDO revision A, revision B and EHRPD could arguably go into 3G_PLUS, but that tier currently holds only the HSPA family. Plain 3G is the cautious choice and already a step up from 2G. HSDPA, HSUPA and HSPA keep their 3G_PLUS result.

The second-generation types need attention even though their result is right today. GSM, CDMA, 1xRTT and IDEN currently reach 2G only through the else branch. If that branch begins to estimate a tier, they would be estimated too, and a type that is known to be slow could be reported as something faster. I therefore list all four next to EDGE and GPRS, so that a known type always decides the tier by itself.

That leaves the cases where the type says nothing: unknown, a failed read, and any number that the when block does not list, IWLAN for example. The system still has an opinion about such a network, because NetworkCapabilities carries linkDownstreamBandwidthKbps, an estimate for the active network. The file already uses NetworkCapabilities and ConnectivityManager for its connectivity checks, so reading this value brings in no new library and probably no new permission. The estimate is coarse, but it is better evidence than a fixed 2G.

I consider using the bandwidth for every mobile connection and dropping the type mapping, but that would be worse. A known type is precise, whereas the bandwidth is only an estimate. It also cannot separate H+ from 4G, because their speed ranges overlap. For the same reason the estimate never returns NETWORK_CONNECTION_TYPE_H_PLUS: 4G starts at 20000 kbps and everything from 2000 up to that point is 3G_PLUS.

The lowest boundary is 384 kbps, the classic UMTS rate, so a network reported at exactly 384 counts as 3G and one at 383 counts as 2G. The 2000 and 20000 boundaries are my own judgement of where the tiers divide, not values taken from a specification. I give all three names and keep them together near the enum, so that they can be tuned without searching through the logic.

Take a device on standalone 5G, where telephony returns NETWORK_TYPE_NR, which is 20. Today 20 equals neither HSPAP nor LTE, no line of the when block lists it, and the else branch gives NETWORK_CONNECTION_TYPE_2G with code 1. With the new condition, 20 matches NETWORK_TYPE_NR beside LTE, and the result is NETWORK_CONNECTION_TYPE_4G with code 5. A device on EVDO revision A, type 6, moves in the same way from 2G to NETWORK_CONNECTION_TYPE_3G with code 2.

Now take an app without the phone permission on a connection for which the system reports 30000 kbps downstream. The read fails and value is 0, and today that maps to 2G. Afterwards 0 is no longer listed, so the else branch asks for the estimate, and 30000 is at least 20000, which gives 4G. With 1000 kbps the same path gives 3G, and with 100 kbps it still gives 2G.

The fallback has to remain as safe as the present code. activeNetwork exists only from API 23, so on older releases the estimate treats the speed as 0 and the answer is 2G, as it is now. With no active network, or with null capabilities, the speed is also 0. The system uses 0 for an unspecified bandwidth too, so that case needs no check of its own. Any exception from the lookup becomes 0 as well, so this step cannot make connectionType throw.

One consequence goes beyond mobile networks. The estimate looks at the active network whatever its transport is, so a wired device whose telephony type is 0 also gets a tier from its bandwidth. If the system reports 100000 kbps for the cable, the result is 4G instead of 2G. There is no Ethernet tier, and a fast tier describes that link far better than the slowest one, so I accept this. Several comments also stop being true: the file header, the note on a failed read, the remark that only LTE matches 4G, and the one saying that unlisted types count as 2G. All of them need to match the new behaviour.

Tests should pin down the type mapping first: NR gives 4G, the EVDO revisions, EHRPD and TD-SCDMA give 3G, and GSM, CDMA, 1xRTT and IDEN give 2G even when the reported bandwidth is high. With type 0, they should check both sides of each boundary, so 383 and 384, 1999 and 2000, and 19999 and 20000. They should also cover a failed read, a null active network and a release below API 23. The context comes from DefaultLocations, so how a test can supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current network and reports whether any network or Wi-Fi is up, using
  * ConnectivityManager and TelephonyManager. connectionType checks Wi-Fi first through
- * isWifiConnected, then maps the mobile data network type onto ConnectionType. The two
+ * isWifiConnected, then maps the mobile data network type onto ConnectionType, and estimates the
+ * tier from the active network's downstream bandwidth when that type names none. The two
  * connectivity checks read the active network's capabilities on API 23 and up, and the older
  * NetworkInfo below that.
  */
@@ -20,6 +21,10 @@
     /**
      * NETWORK_CONNECTION_TYPE_H_PLUS:
      *      H+ is HSPA+ (evolved HSPA), reported as [TelephonyManager.NETWORK_TYPE_HSPAP].
+     *
+     * NETWORK_CONNECTION_TYPE_4G:
+     *      The highest mobile tier. It covers LTE and also 5G, reported as
+     *      [TelephonyManager.NETWORK_TYPE_NR].
      * */
     enum class ConnectionType(val code: Int) {
         /**
@@ -33,6 +38,14 @@
         NETWORK_CONNECTION_TYPE_4G(5),
         NETWORK_CONNECTION_TYPE_WIFI(6);
     }
+
+    /**
+     * Lowest downstream bandwidth, in kbps, at which an estimated connection counts as the tier.
+     * Anything below [MIN_KBPS_3G] is 2G.
+     */
+    private const val MIN_KBPS_3G = 384
+    private const val MIN_KBPS_3G_PLUS = 2_000
+    private const val MIN_KBPS_4G = 20_000
 
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -48,7 +61,7 @@
         }
 
         // dataNetworkType exists from API 24, and older releases fall back to networkType. Any
-        // failure, such as a SecurityException, yields 0.
+        // failure, such as a SecurityException, yields 0, the same value as NETWORK_TYPE_UNKNOWN.
         val value = try {
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             when {
@@ -59,30 +72,40 @@
             0
         }
         
-        // connection is still UNKNOWN here, so these checks reduce to matching HSPAP to H+ and LTE
-        // to 4G.
+        // connection is still UNKNOWN here, so these checks reduce to matching HSPAP to H+, and LTE
+        // and NR (5G) to 4G.
         if (connection == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN && value == TelephonyManager.NETWORK_TYPE_HSPAP) {
             connection = ConnectionType.NETWORK_CONNECTION_TYPE_H_PLUS
         }
         
-        if (connection == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN &&  value == TelephonyManager.NETWORK_TYPE_LTE) {
+        if (connection == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN &&
+            (value == TelephonyManager.NETWORK_TYPE_LTE || value == TelephonyManager.NETWORK_TYPE_NR)) {
             connection = ConnectionType.NETWORK_CONNECTION_TYPE_4G
         }
         
-        // Every remaining value gets a mobile tier: any type not listed counts as 2G, as does
-        // unknown. A read that threw gives 0 and also ends as 2G.
+        // Every remaining value gets a mobile tier. An unknown type, a read that threw and any type
+        // not listed say nothing about the speed, so their tier is estimated from the active
+        // network.
         if (connection == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
             connection = when (value) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN,
                 TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
 
-                TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
                 TelephonyManager.NETWORK_TYPE_HSDPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_HSPA -> ConnectionType.NETWORK_CONNECTION_TYPE_3G_PLUS
 
-                else -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
+                else -> estimateConnectionType(context)
             }
         }
 
@@ -142,4 +165,35 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Picks a mobile tier from the downstream bandwidth of the active network, for the cases where
+     * the network type names no tier. Without a known bandwidth the result is 2G.
+     */
+    private fun estimateConnectionType(context: Context): ConnectionType {
+        val kbps = downstreamKbps(context)
+        // H+ and 4G overlap in speed, so the estimate never gives H+.
+        return when {
+            kbps >= MIN_KBPS_4G -> ConnectionType.NETWORK_CONNECTION_TYPE_4G
+            kbps >= MIN_KBPS_3G_PLUS -> ConnectionType.NETWORK_CONNECTION_TYPE_3G_PLUS
+            kbps >= MIN_KBPS_3G -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
+            else -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
+        }
+    }
+
+    /**
+     * Downstream bandwidth the system reports for the active network, or 0 when it is not known.
+     */
+    @SuppressLint("MissingPermission")
+    private fun downstreamKbps(context: Context): Int {
+        // activeNetwork exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        return runCatching {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.linkDownstreamBandwidthKbps ?: 0
+        }.getOrDefault(0)
+    }
+
 }
